Values recorded through DynamiteApi can go missing when more than one thread is at work. If two threads record the first value for the same name together, one of them can wipe out what the other stored. Values and times can also fall out of step, and a reset during a recording can leave half a pair behind, so that later times count from the wrong moment.

Recording a value with its time, and resetting the log, should each happen as a whole. A short wait between callers is acceptable. Names, time format and single-threaded results must stay as they are.

What recordValue promises is a pair: a value in the list under countName and the elapsed seconds at the same position in the list under countName plus "Time". Whoever reads the log can only match the two by index. So the pair has to be stored completely, in the same order in both lists, and into lists that the log really holds. The present code meets that for one thread at a time, but not for several.

The class clearly expects several threads, because the creation of missing lists already sits in a block synchronized on PayloadReporter.class with a second check inside it. The one instance is also stored in the static IOUtils.instance, so any part of the program can probably reach it from any thread. I therefore take concurrent calls as a normal case here.

The second check is where the worst fault lies. Inside the lock only values is looked up again; times keeps whatever the lookup outside the lock returned. The condition then asks whether either of them is null. A thread that found nothing on its first look still has a null times, so the condition is true for it even when another thread has just created both lists. It makes two fresh lists and puts them over the existing ones.

Take two threads that both record the first "scans" value, one with "a" and one with "b", and let both see two nulls. The first creates the lists, leaves the lock and appends "a" with its time. The second enters, finds the list holding "a", but its times is still null, so it replaces both entries. The log ends with "b" alone under "scans" and a single time under "scansTime"; "a" sits in a list nobody can reach. With the new lines the second thread looks up both keys after it has the lock, finds both lists and appends, so "scans" holds "a" and "b" and "scansTime" holds two times.

Looking times up again inside the lock would cure that case, and it is the smallest change the code suggests. I don't want to stop there, because both appends happen after the lock is released. The lists are plain ArrayList objects, which are not safe for concurrent adds. Even if no add is damaged, two threads can interleave so that the values go in as "a", "b" while the times go in for "b" first and "a" second. Each list then looks fine on its own, and each value is matched with the wrong time.

Synchronized or concurrent lists would not help with that either. They would make each single add safe, but the unit that matters is two adds on two lists. The same goes for the lookup: the lists have to be still in the log at the moment of the append. Only one lock around lookup, creation and both appends gives that, so I move the whole sequence into one block and drop the unlocked first look.

reset is the other half of the problem. It clears entries and records without any lock, so it can run in the middle of a recording. If it lands between a lookup and the appends, the value goes into a list the log has already dropped. That is a mild loss around a reset. The case where it lands between the two puts is worse, because it leaves something behind.

Suppose the clock reads 1000 when the first "scans" value creates its lists, so startTime is 1000. The list under "scans" is put, reset clears entries, and then the list under "scansTime" is put. Now entries holds only the time key. A recording of "scans" at 61000 finds no values list and creates a new pair, but entries is not empty, so startTime stays 1000 and the time stored is "60.00". With the clearing under the same lock, reset runs before or after the whole recording; after it entries is truly empty, the clock restarts, and the same call stores "0.00", give or take the instant between the two clock readings.

I keep PayloadReporter.class as the monitor instead of adding a private lock object. The creation of lists uses it today, and the code that reads the log for sending probably relies on the same one; a new lock would quietly cut that tie. Whether the reporter holds that monitor during slow work still has to be checked, since recordValue would then wait for it on every call and not only on a name's first. The work inside my own blocks is a few map and list operations and one short format, which is cheap at the rate such values are likely recorded.

The clock has to be read inside the lock as well. If a thread took the time first and then waited, another could set startTime to a later moment, and the waiting thread would store a time below zero. It would also let times run backwards within one list. So the elapsed time is computed at the point of the append. I give that calculation a small method of its own, elapsedSeconds, to keep the locked block easy to read, with a comment that the caller must hold the lock because startTime is only steady there.

For a single thread the outcome should not move. The keys are still countName and countName with "Time" appended, both lists are still created when either is missing, and startTime is still set only when entries is empty before the puts. The formatting is the same expression with Locale.US and two decimals, so a call 1530 ms after startTime still adds "1.53". A null countName still ends in a NullPointerException, because concat is called on it before anything is stored.

In reset I leave the line that sets firstReportPending outside the block. That flag belongs to the gate for reports, not to the log's contents, and putting it under this lock alone would suggest a guarantee about the gate that I'm not making. The comments at the top of the file, on the class and on the timingLog field should state the rule about the lock, so that the next person who touches the log from this class follows it.

A test should start many threads together behind a latch, each recording a distinct value under one new name, and then check that both lists have one element per call and that every value is present. Because that race is a matter of luck, it should repeat over many fresh names. A second test should mix recordings with resets, finish with one reset on a quiet log, record a value and expect a time close to zero. A plain single-threaded test should pin down the two keys and the dot as decimal separator under a default locale that uses a comma.

@@ -2,7 +2,8 @@
  * Reacts to scan events by handing a send of the signed payload and the shared TimingLog to the
  * reporter's TaskExecutor, and flushes the reporter the same way. recordValue adds each value and
  * its elapsed seconds to paired lists in the TimingLog. reset empties the log and re-opens the
- * once-only report gate for events 0 and 2.
+ * once-only report gate for events 0 and 2. Recording and emptying hold the same lock, so neither
+ * meets the other half done.
  */
 package o;
 
@@ -18,10 +19,15 @@
 
 /**
  * Sends scan payloads through a PayloadReporter on its TaskExecutor and keeps per-name value and
- * elapsed-time lists in a TimingLog.
+ * elapsed-time lists in a TimingLog. Recording a value with its time is one step, also when several
+ * threads record or reset at once.
  */
 final class DynamiteApi implements ScanEventListener {
     private final PayloadReporter reporter;
+    /**
+     * Values and times by name. This class changes the contents only while it holds the lock on
+     * PayloadReporter.class.
+     */
     private final TimingLog timingLog;
     /**
      * Once-only gate: it starts true and is cleared after a report for event ordinal 0 or a
@@ -86,38 +92,44 @@
                 1147417598, -1147417598, System.identityHashCode(runner));
     }
 
+    /**
+     * Seconds elapsed since the first recorded entry, with two decimals. The caller must hold the
+     * lock on PayloadReporter.class, because startTime may change without it.
+     */
+    private static String elapsedSeconds(TimingLog log) {
+        // For example, 1530 ms after startTime gives "1.53". Locale.US keeps the decimal separator
+        // a dot.
+        return String.format(Locale.US, "%.2f",
+                Float.valueOf((System.currentTimeMillis() - log.startTime) / 1000.0f));
+    }
+
     @Override
     public final void recordValue(String countName, String value) {
         TimingLog log = this.timingLog;
         // Each name owns two lists: its values under countName and its times under countName plus
         // "Time", for example "scans" and "scansTime".
-        List values = (List) log.entries.get(countName);
         String timeKey = countName.concat("Time");
-        List times = (List) log.entries.get(timeKey);
-        if (values == null || times == null) {
-            // Missing lists are created inside a lock on PayloadReporter.class, and both keys are
-            // put together.
-            synchronized (PayloadReporter.class) {
-                values = (List) log.entries.get(countName);
-                if (values == null || times == null) {
-                    values = new ArrayList();
-                    times = new ArrayList();
-                    // The clock starts when the first name goes into an empty log, so every time
-                    // is measured from that moment.
-                    if (log.entries.isEmpty()) {
-                        log.startTime = System.currentTimeMillis();
-                    }
-                    log.entries.put(countName, values);
-                    log.entries.put(timeKey, times);
+        // Lookup, creation and both appends happen under one lock. Otherwise another thread could
+        // replace the lists, or reset could drop them, before the pair is stored.
+        synchronized (PayloadReporter.class) {
+            List values = (List) log.entries.get(countName);
+            List times = (List) log.entries.get(timeKey);
+            if (values == null || times == null) {
+                // Missing lists are created and put together.
+                values = new ArrayList();
+                times = new ArrayList();
+                // The clock starts when the first name goes into an empty log, so every time is
+                // measured from that moment.
+                if (log.entries.isEmpty()) {
+                    log.startTime = System.currentTimeMillis();
                 }
+                log.entries.put(countName, values);
+                log.entries.put(timeKey, times);
             }
+            // The value and its time are appended as a pair, at the same index in both lists.
+            values.add(value);
+            times.add(elapsedSeconds(log));
         }
-        // The value and its time are appended as a pair. For example, a call 1530 ms after
-        // startTime adds "1.53". Locale.US keeps the decimal separator a dot.
-        values.add(value);
-        // Seconds elapsed since the first recorded entry.
-        times.add(String.format(Locale.US, "%.2f",
-                Float.valueOf((System.currentTimeMillis() - log.startTime) / 1000.0f)));
     }
 
     @Override
@@ -126,7 +138,11 @@
         // makes the next recordValue restart the clock.
         firstReportPending = true;
         TimingLog log = this.timingLog;
-        log.entries.clear();
-        log.records.clear();
+        // The lock lets a recordValue in progress finish first, so no half-made pair is left behind
+        // to keep the old clock running.
+        synchronized (PayloadReporter.class) {
+            log.entries.clear();
+            log.records.clear();
+        }
     }
 }
